The episode header can show an empty show title. When original titles are switched on and the show has no original title, the title line stays blank even though the regular title is known, and the same happens the other way round. The header should name the show whenever either title is available, because otherwise the user cannot tell which show the episode belongs to.

The header fills `fifthText` with exactly one of two strings: `showTitleOriginal` when `displayOriginalTitles` is true, and `showTitle` when it is false. The choice depends only on that flag and never looks at whether the chosen string contains anything. The flag expresses which title is preferred, but the present line treats it as a guarantee that this title exists. If the preferred title is empty, `fifthText` gets an empty string while the item still carries a usable name in its other field.

Take an item with `displayOriginalTitles` = true, `showTitleOriginal` = "" and `showTitle` = "Northern Lights". Today `fifthText` receives "", so the header has a cover but no show name. With the change it receives "Northern Lights". If `showTitleOriginal` is "Nordlys" instead, the result is "Nordlys" both today and afterwards, because a preferred title with content always wins. How often a show lacks one of its titles depends on the data behind the item. It is probably the original title that is missing more often, but I handle both directions because the flag can point at either field.

I put the choice in a small private function next to `onShowTitleClick`, so that the binding code keeps a single assignment and the rule can be explained in one place. Hiding `fifthText` when the preferred title is empty would be another way out, but it would still withhold a name that the item already has. The fallback could also be applied where the item is built. However, the item carries both titles and the flag, so the decision between them already belongs to this binding code, and moving it would touch more than this problem needs.

I test with `isNullOrBlank`, so a title made only of spaces counts as missing, since it looks just as empty on screen. It also covers a null title, should the model allow one; I still have to check how the two fields are declared, and the function works with either declaration. When both titles are blank there is nothing better to show, so the function returns the preferred one, which is what the header displays today. The text is assigned on every bind, so a reused view holder cannot keep the previous show's name. `EpisodeFragment` creates the delegate and implements its listener, and neither the constructor nor the callbacks need to change for this.

A test should bind items and read the text of `fifthText`. The important cases are a blank preferred title with a filled alternative, once for each value of `displayOriginalTitles`, and both titles filled, where the flag alone must decide. I would add a title consisting only of spaces, which must fall back as well, and an item with two blank titles, which must bind without failing and leave the line empty.

@@ -74,7 +74,7 @@
                 cover.setStatus(item.showStatus)
                 cover.loadImage(imageLoader, ImageCategory.SHOWS, ImageSize.SIZE_FIT_960_NORMAL, item.showImageHash,
                     item.showBlurHash)
-                fifthText.text = if (item.displayOriginalTitles) item.showTitleOriginal else item.showTitle
+                fifthText.text = getDisplayedShowTitle(item)
                 tvWillNotWatch.isVisible = item.isIgnored
                 // The checkbox appears only for watchable episodes that aren't ignored; ignored
                 // episodes show tvWillNotWatch instead.
@@ -97,6 +97,26 @@
             if (!item.watchState.isLoading) {
                 listener.onWatchedChanged(!item.watchState.isChecked)
             }
+        }
+
+        /**
+         * displayOriginalTitles only says which title is preferred. If that title is blank, the
+         * other one is used, so the show stays recognizable as long as it has any title at all.
+         */
+        private fun getDisplayedShowTitle(item: EpisodeHeaderItem): String? {
+            val preferredTitle: String?
+            val alternativeTitle: String?
+            if (item.displayOriginalTitles) {
+                preferredTitle = item.showTitleOriginal
+                alternativeTitle = item.showTitle
+            } else {
+                preferredTitle = item.showTitle
+                alternativeTitle = item.showTitleOriginal
+            }
+
+            // With both titles blank there is nothing to fall back to, so the preferred one stays.
+            val useAlternative = preferredTitle.isNullOrBlank() && !alternativeTitle.isNullOrBlank()
+            return if (useAlternative) alternativeTitle else preferredTitle
         }
 
         private fun onShowTitleClick(item: EpisodeHeaderItem) {
